The dust shield's brace flare can only open to the right or the left. Its trigger takes a single horizontal value and keeps nothing but the sign, so a blow from directly above, below or diagonally is answered on a side it did not come from; straight up or down always shows on the right. Let callers give a horizontal and a vertical component, and have both the closing arc and its dust puff appear in that direction on the shield's ellipse. Callers that pass one horizontal value must keep the flare they get today.

The brace is the shield's visible answer to a blocked hit, so where it appears carries information. Today `triggerBrace` accepts only `facingX`, and inside the posted lambda it collapses that to `braceSide`, which is 1 or -1. When the flare is drawn, `centerAngle` becomes 0 or π and nothing else, and the dust cloud sits at `cy` with only its x position depending on the side. The vertical part of a hit has no way in and nowhere to be stored.

The awkward case is a hit from directly above or below. The horizontal component is 0 there, the test is `facingX >= 0f`, and so the flare opens on the right. A diagonal hit at least gets the correct half, but the arc is still centred on the horizontal axis. The buff that drives the shield currently calls `triggerBrace(1f)`, so it always asks for the right side; a directional entry point gives it something better to call later without forcing it to change now.

The drawing code is nearly ready for this. The arc is sampled as 17 points over 2.36 radians around a centre angle, and nothing in that loop requires the centre to be 0 or π. So I store an angle, `braceAngle`, in place of the side, and let the loop use it directly. Keeping `braceSide` and adding a second vertical sign beside it would only buy four or eight fixed positions and more branching at draw time, while a single angle covers every direction with less state.

The subtle part is that the angle in the loop is an ellipse parameter, not a direction on screen. The points lie at 0.92 of `rx` horizontally and 0.96 of `ry` vertically, and the guard half-axes are 10.6 and 8.4. If I fed it a plain `atan2(facingY, facingX)`, a diagonal of (1, 1) would give about 0.785, and the arc's middle would land near (6.90, 5.70) from the centre, roughly 40 degrees instead of 45. The error is small, but it is easy to avoid.

To aim properly I scale each component by the opposite half-axis before taking `atan2`. The arc's half-axes at full size are 9.752 and 8.064, so (1, 1) gives about 0.880, and the middle of the arc lands near (6.21, 6.21), which is the requested diagonal. The opening scale should cancel out, since I expect it to multiply both guard axes equally; the conversion therefore needs only the constants. Because the aim and the drawing must agree on 0.92 and 0.96, I give those two factors names and use them in both places.

The dust puff has to follow the arc or the flare would look split. It now takes its x from the cosine of `braceAngle` and its y from the sine. The horizontal factor stays 0.86, and I use 0.90 vertically, so the puff sits 0.06 of a half-axis inside the arc on both axes. For an upward brace, (0, -1), the stored angle is -π/2, the arc's middle is 8.064 above the centre and the puff about 7.56 above it. Under the present lines the best a caller can do for that hit is pass 0, which puts the arc's middle 9.752 to the right.

Existing calls need care. The single-argument `triggerBrace` keeps its signature and its sign test, then forwards either (1, 0) or (-1, 0). Those yield exactly 0 and the float value of π, the same two centres as now. The cosine of either, cast to float, is 1 or -1, so the puff's x is unchanged. At π the sine is a residue of around a ten-millionth, far too small to see in the puff's y. A single argument of 0 still braces to the right.

With two components there is one input that has no direction, (0, 0). I return 0 for it explicitly, which matches the rightward result the single-argument form gives for 0. Leaving it to `atan2` would mostly work, but a negative zero in the horizontal slot would flip it to the left, and that is a silly thing to depend on. Length does not matter otherwise, so raw cell differences are valid input, with positive y meaning downward.

Threading keeps its shape. The angle is a pure function of the arguments, so I compute it on the calling thread and capture it; `braceAngle` and `braceStart` are still written together inside `postToRender`. I also keep every layer of the flare on the front canvas, including for an upward brace. Sending that one behind the character might suit the depth illusion, but it risks hiding the very cue the brace exists to give.

A test should pin the conversion: (1, 0) gives 0, (-1, 0) gives π, (0, -1) gives -π/2, (0, 0) gives 0, and scaling both components by the same positive number changes nothing beyond rounding. It is also worth asserting that (1, 1) yields an arc midpoint with equal x and y offsets, since that is what breaks if someone later changes the arc factors in only one place. How the upward flare reads against real sprites still has to be checked by eye.

@@ -38,6 +38,13 @@
 	private static final float GUARD_RX = 10.6f;
 	private static final float GUARD_RY = 8.4f;
 
+	/**
+	 * Size of the brace arc as a fraction of the shield half-axes. Both the drawing and
+	 * braceAngleToward use these, so the arc stays centred on the requested direction.
+	 */
+	private static final float BRACE_ARC_X = 0.92f;
+	private static final float BRACE_ARC_Y = 0.96f;
+
 	private static final float ENTER_DURATION = 0.56f;
 
 	/**
@@ -85,7 +92,11 @@
 	private float shatterStart = -10f;
 	/** 最近一次格挡触发的时间戳。 */
 	private float braceStart = -10f;
-	private float braceSide = 1f;
+	/**
+	 * Ellipse parameter, in radians, at the middle of the brace arc: 0 is right, π is left, and
+	 * positive values below π are on the lower half.
+	 */
+	private float braceAngle = 0f;
 	private float redrawAccum = 0f;
 
 	// ---- 临时缓冲（避免每帧分配） ----
@@ -446,15 +457,13 @@
 
 		// 5) 触发扭曲绽放 brace 线段
 		if (braceAmount > 0.01f) {
-			// The arc is centred to the right (angle 0) or left (π) according to the side stored
-			// by triggerBrace.
-			float centerAngle = (braceSide >= 0) ? 0f : (float) Math.PI;
+			// The arc is centred on the angle stored by triggerBrace.
 			for (int i = 0; i <= 16; i++) {
 				float k = i / 16f;
-				// 17 points spanning 2.36 rad, ±1.18 rad about the centre angle.
-				float ang = 2.36f * k + (centerAngle - 1.18f);
-				tmpX[i] = Easing2.Interpolation.scaleAdd(rx, 0.92f, (float) Math.cos(ang), cx);
-				tmpY[i] = Easing2.Interpolation.scaleAdd(ry, 0.96f, (float) Math.sin(ang), cy);
+				// 17 points spanning 2.36 rad, ±1.18 rad about the brace angle.
+				float ang = 2.36f * k + (braceAngle - 1.18f);
+				tmpX[i] = Easing2.Interpolation.scaleAdd(rx, BRACE_ARC_X, (float) Math.cos(ang), cx);
+				tmpY[i] = Easing2.Interpolation.scaleAdd(ry, BRACE_ARC_Y, (float) Math.sin(ang), cy);
 				tmpW[i] = 2.6f * (float) Math.pow(Math.max(0, Math.sin(k * Math.PI)), 0.65) * braceAmount;
 			}
 			// 阴影层
@@ -466,7 +475,10 @@
 			for (int i = 0; i <= 16; i++) tmpW[i] *= 0.55f;
 			front.taperedRibbon(tmpX, tmpY, tmpW, 17, 0xECEEF4, braceAmount * 0.94f);
 			// 收束小尘云
-			front.dustBillow(Easing2.Interpolation.scaleAdd(braceSide, rx, 0.86f, cx), cy, braceAmount * 3.4f, 0x444652, 0x868894, 0xBAB2A6, 0xE2BAC6, braceAmount * 0.72f, 511);
+			// Sits just inside the middle of the arc, 0.06 of a half-axis in on both axes.
+			float puffX = Easing2.Interpolation.scaleAdd((float) Math.cos(braceAngle), rx, 0.86f, cx);
+			float puffY = Easing2.Interpolation.scaleAdd((float) Math.sin(braceAngle), ry, 0.90f, cy);
+			front.dustBillow(puffX, puffY, braceAmount * 3.4f, 0x444652, 0x868894, 0xBAB2A6, 0xE2BAC6, braceAmount * 0.72f, 511);
 		}
 	}
 
@@ -555,12 +567,31 @@
 	 * 触发格挡：在 facingX 所朝一侧绽开收束线段与尘云。
 	 */
 	public void triggerBrace(float facingX) {
+		// Only the sign counts here, and 0 braces to the right.
+		triggerBrace((facingX >= 0f) ? 1f : -1f, 0f);
+	}
+
+	/**
+	 * 触发格挡：朝 (facingX, facingY) 方向绽开收束线段与尘云。
+	 * Only the direction matters, not the length, so cell differences can be passed as they are.
+	 * Positive facingY points down the screen. (0, 0) braces to the right.
+	 */
+	public void triggerBrace(float facingX, float facingY) {
+		final float angle = braceAngleToward(facingX, facingY);
 		// Recording the current time starts the 0.18 s brace in render and the 0.23 s fast-redraw
 		// window in update.
 		postToRender(() -> {
-			braceSide = (facingX >= 0f) ? 1f : -1f;
+			braceAngle = angle;
 			braceStart = time;
 		});
+	}
+
+	/** Converts a screen direction to the ellipse parameter whose arc point lies that way. */
+	private static float braceAngleToward(float facingX, float facingY) {
+		if (facingX == 0f && facingY == 0f) return 0f;
+		// Each component is scaled by the other half-axis, because the arc is wider than it is
+		// tall. A plain atan2 would pull diagonal braces toward the horizontal.
+		return (float) Math.atan2(facingY * (GUARD_RX * BRACE_ARC_X), facingX * (GUARD_RY * BRACE_ARC_Y));
 	}
 
 	/**
